Applying to a product raffle can silently build an input with a missing raffle or variant ID. The constructor takes nulls without complaint even though both fields are required IDs in the GraphQL input. The failure then shows up much later as a rejected request or a crash while hashing. A missing ID should be rejected where the input is created, with a message naming the field.

The constructor of ApplyShopifyProductRaffleInput copies productRaffleID and targetVariantID straight into the final fields. The parameters carry @NotNull, but that annotation is only a hint for tools and is not enforced when the code runs. So new ApplyShopifyProductRaffleInput(null, variantId) succeeds today. The Marshaller constructor has the same gap: it stores whatever input it is handed.

Nothing fails where the mistake is made. The object looks healthy until something touches the fields. The marshaller probably writes each field as-is, so the request would go out with null for a required ID and the server would reject the whole mutation. hashCode probably dereferences both fields directly and would throw a bare NullPointerException, and the mutation relies on that hash. Meanwhile equals compares through Objects.equals and would happily call two half-empty inputs equal. On the call path that builds this input, the caller first declares the variable as null and then assigns a freshly constructed one. A null ID coming from the screen state would therefore surface far from its cause.

I want the constructor to refuse a missing ID. Objects is already imported, so Objects.requireNonNull keeps the assignment a single expression and adds no dependency. I put a short message on each check naming the field, so the exception says which of the two IDs was absent. Checking inside marshal() or hashCode() instead would only move the crash and still let broken objects exist. Making the fields optional would contradict the required ID fields in the input. The Marshaller is public and is constructed directly by the mutation, so its constructor gets the same guard with "input == null". A Marshaller with nothing behind it is never useful either.

Here is an example. Take a constructor call with productRaffleID = null and a valid targetVariantID. Today it returns an object. Marshalling it would send a null raffle ID, and hashing it would throw with no hint of which field was missing. With the guard, the same call throws NullPointerException("productRaffleID == null") at construction. With (raffleId, null) the message is "targetVariantID == null". With two valid IDs nothing changes: the same references are stored, and equality, hashing, the string form and the marshalled output all stay as before. The field names, constructor signature and Marshaller type are untouched, so existing callers still compile.

A test should construct the input with each argument null in turn and assert a NullPointerException carrying the matching message. It should check that new Marshaller(null) fails with "input == null". It should also confirm that two valid IDs still round-trip through equals and hashCode as before.

@@ -19,8 +19,11 @@
     @NotNull public final Id targetVariantID;
 
     public ApplyShopifyProductRaffleInput(@NotNull Id productRaffleID, @NotNull Id targetVariantID) {
-        this.productRaffleID = productRaffleID;
-        this.targetVariantID = targetVariantID;
+        // Both fields are required ID scalars in the GraphQL input type, and the annotations
+        // above are not enforced at runtime. Reject a missing ID here, naming the field, rather
+        // than letting it reach the request variables or hashCode().
+        this.productRaffleID = Objects.requireNonNull(productRaffleID, "productRaffleID == null");
+        this.targetVariantID = Objects.requireNonNull(targetVariantID, "targetVariantID == null");
     }
 
     @Override public InputFieldMarshaller marshaller() {
@@ -60,7 +63,8 @@
       public final ApplyShopifyProductRaffleInput input;
 
       public Marshaller(ApplyShopifyProductRaffleInput input) {
-        this.input = input;
+        // A marshaller without an input could only fail later while writing the variables.
+        this.input = Objects.requireNonNull(input, "input == null");
       }
 
       @Override
